When the track details or the event fail to load, the edit screen never stops loading, even though the failure is final. Saving in that state, or before loading has finished, sends an empty driver name or reservation date for any field the user has not changed, instead of the event's saved value. Loading should always end, and failed track details should not hold back the event. A save should wait for the initial load, try again for a missing event it needs, and send nothing if there is still none. Success feedback from an earlier save should not survive into a new one.

The second init coroutine fetches a vin, requests the track details, and requests the event only if the details succeed. The single `_uiState.update` that stores `trackDetail` and `trackEvent` and sets `isLoading` to false sits inside both success checks. If either request fails, the coroutine simply ends: nothing is stored and `isLoading` keeps the value it had. The state probably starts out loading, since this coroutine only ever clears the flag, so the user is left with a spinner that nothing will stop.

The nesting has a second effect. A failure of `getTrackDetails` means `getTrackEvent` is never called, although it takes only `eventId` and needs nothing from the details. The event holds the driver and the reservation date that a save falls back on, so a problem with the track description also takes away the data that the save depends on.

`onSave` does not notice that loss. It builds `analyzedDate` from `selectedDate`, then from `trackEvent?.reservationDate`, then from an empty string, and the driver name follows the same pattern. The empty string is reasonable when a loaded event really has no driver or date. It is wrong when `trackEvent` is null because the event never arrived, because the code then sends an unknown value as if it were a known empty one.

Take an event saved with the name "Driver A" and the date "2024-05-10". The details request fails and the user picks "Driver B" without touching the date. Under the present lines `trackEvent` is null, so the update carries the name "Driver B" and the reservation date "". With the new lines the event is requested even though the details failed, so the same save carries "Driver B" and "2024-05-10".

The same gap exists with a healthy backend if the user saves early. While the coroutine is still waiting for its requests, `trackEvent` is null and a save with no selections sends two empty strings. I want `onSave` to wait for that work, so I keep the coroutine's `Job` in `initialLoad` and join it. Joining a finished job returns at once, so a save made after loading is not delayed.

Waiting interacts with `isLoading`. The initial coroutine now sets the flag to false as its last step, whatever the requests returned, and a waiting save would then send its update with no loading shown. So `onSave` sets the flag before the join, as it does at present, and sets it again afterwards. The flag may be false for a moment between the two, which is harmless. It also removes an existing overlap, in which a load that finishes late clears the flag under a running save.

After the join the event can still be missing, because its request failed. Giving up there would leave the user no way to save short of reopening the screen or choosing both a driver and a date, so `onSave` requests the event once more through `loadTrackEvent`. That helper stores the event on success and leaves the state alone on failure. It does not touch `isLoading`, because the save carries on after it returns.

If the second request fails too, the save stops: it clears `isLoading` and returns before `updateTrackEvent` is called. For the same event with no selections, the present lines send the name "" and the date "", while the new lines send nothing. I considered sending only the fields that are known, but the call takes both a driver and a reservation date, so there is no way here to leave one out.

The event is not always needed. If the user has picked both a driver and a date that parses, every fallback is irrelevant and the save goes through today without an event, which must keep working. `needsSavedEvent` is therefore true only when `newDriver` or `newDate` is null. I test the date after `DateUtils.parse` and `formatToIso`, not the raw `selectedDate`, so that if those helpers give null for a text they cannot read, it counts as no new date and the saved one is used, as now.

The check looks at the event being null, not at its fields. An event that did load but has no driver name still ends in the empty string at the end of the expression, exactly as it does at present. Refusing to save in that case would block a legitimate edit, for example changing only the date of an event that never had a driver assigned.

The feedback flag needs attention because there is now a path that ends without sending anything. A successful save sets `showFeedback` to true, and the start of `onSave` does not reset it, nor does the failure branch. A second save that fails therefore leaves the first one's success in the state, and a save that stops early would do the same. Setting the flag to false when the save starts covers both endings, and success still sets it to true.

The alternative would be to disable saving until the event is present. That needs the composable to cooperate and would also block the save with both fields chosen. Retrying the whole load from `onSave` is another option, but the update takes nothing from the track details, so fetching them again would only slow the save. The screen calls `onSave` with no arguments and does not have to change.

One consequence has to be checked in the composable. After failed details, the state can now have `isLoading` false and an event while `trackDetail` still has its initial value. That value must be one the layout can draw, and it probably is, because the state object exists before any request returns. A save that stops early also shows no message, just as a failed update only ends loading.

Tests with fake repositories should pin down four things. Failed details with a good event must end loading and leave the event in the state. A save started before the load completes must send the saved name and date. An event request that fails twice must produce no update call, with `isLoading` and `showFeedback` both false, while one that fails once and then succeeds must send the saved values. Finally, a save with both a driver and a valid date must still go out when no event can be loaded.

@@ -3,8 +3,9 @@
  * constructor, exposing everything it shows through one state flow. At creation, two independent
  * coroutines load data: one reads the dashboard's vin and then the telemetries, the other loads
  * the track details and the event. The screen's driver, date and telemetry choices are written
- * into the state. Saving merges those choices with the loaded event and sends the update, while
- * deleting removes the event and reports back through a callback.
+ * into the state. Saving waits for the initial load, merges those choices with the event and sends
+ * the update; nothing is sent when a saved value is needed and the event cannot be loaded. Deleting
+ * removes the event and reports back through a callback.
  */
 package com.dorrabex.qualaza.get_on_track.presentation.edit_track_event
 
@@ -17,6 +18,7 @@
 import com.dorrabex.qualaza.get_on_track.domain.repository.GetOnTrackRepository
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import com.dorrabex.qualaza.telemetries.domain.repository.TelemetriesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -32,7 +34,7 @@
 
    /**
     * The single source of screen state; every handler writes here, and onSave reads its selections
-    * back at the moment it runs.
+    * back once the initial load has ended.
     */
    private val _uiState = MutableStateFlow(EditTrackEventScreenState())
     val uiState = _uiState.asStateFlow()
@@ -42,6 +44,12 @@
      * the dashboard itself when saving before that assignment.
      */
     private lateinit var vin: String
+
+    /**
+     * The init coroutine that loads the track details and the event. onSave joins it, so a save
+     * neither misses an event that is still on its way nor has isLoading cleared under it.
+     */
+    private val initialLoad: Job
 
     init {
         // Assigns vin before requesting telemetries, so a dashboard with no data or no vin sends
@@ -59,18 +67,17 @@
             }
         }
 
-        // Fetches its own vin instead of waiting for the first coroutine. isLoading is cleared
-        // only when both the details and the event requests succeed.
-        viewModelScope.launch {
+        // Fetches its own vin instead of waiting for the first coroutine. The event is requested
+        // even when the details fail, and isLoading is cleared whatever the two requests return.
+        initialLoad = viewModelScope.launch {
             val vin = dashboardRepository.getMyDashboardData().first()?.vin
-            val trackDetailsResult = getOnTrackRepository.getTrackDetails(vin ?: "", trackId)
-            if (trackDetailsResult is Result.Success) {
-                getOnTrackRepository.getTrackEvent(eventId).let { result ->
-                    if (result is Result.Success) {
-                        _uiState.update(trackDetail = trackDetailsResult.data, isLoading = false, trackEvent = result.data)
-                    }
+            getOnTrackRepository.getTrackDetails(vin ?: "", trackId).let { result ->
+                if (result is Result.Success) {
+                    _uiState.update(trackDetail = result.data)
                 }
             }
+            loadTrackEvent()
+            _uiState.update(isLoading = false)
         }
     }
 
@@ -90,21 +97,41 @@
 
     fun onSave() {
         viewModelScope.launch {
+            _uiState.update(isLoading = true, showFeedback = false)
+
+            // The initial load clears isLoading when it ends, so it is set again for the save.
+            initialLoad.join()
             _uiState.update(isLoading = true)
 
-            // Without a new date or driver the event's saved one is sent, as the screen shows it.
-            val analyzedDate = _uiState.value.selectedDate
+            val newDriver = _uiState.value.selectedDriver
+            val newDate = _uiState.value.selectedDate
                 ?.let { DateUtils.parse(it, DatePattern.dd_MM_yyyy) }
                 ?.let { DateUtils.formatToIso(it) }
-                ?: _uiState.value.trackEvent?.reservationDate ?: ""
+
+            // Without a new date or driver the event's saved one is sent, as the screen shows it.
+            // If the initial load brought no event, it is requested once more here.
+            val needsSavedEvent = newDriver == null || newDate == null
+            if (needsSavedEvent && _uiState.value.trackEvent == null) {
+                loadTrackEvent()
+            }
+
+            // Still no event means the saved value is unknown. An empty one must not be sent in
+            // its place, so the save ends here like a failed one.
+            val savedEvent = _uiState.value.trackEvent
+            if (needsSavedEvent && savedEvent == null) {
+                _uiState.update(isLoading = false)
+                return@launch
+            }
+
+            val analyzedDate = newDate ?: savedEvent?.reservationDate ?: ""
 
             // If the first init coroutine has not assigned vin yet, the dashboard is queried again
-            // here. For example, a save made before init finishes still sends the current vin, and
-            // an empty string when there is none.
+            // here, so the save still sends the current vin, and an empty string when there is
+            // none.
             val result = getOnTrackRepository.updateTrackEvent(
                 eventId = eventId,
                 driver = Driver(
-                    name = _uiState.value.selectedDriver ?: _uiState.value.trackEvent?.driver?.name ?: ""
+                    name = newDriver ?: savedEvent?.driver?.name ?: ""
                 ),
                 reservationDate = analyzedDate,
                 trackId = trackId,
@@ -112,11 +139,24 @@
                 vin = if (::vin.isInitialized) vin else dashboardRepository.getMyDashboardData().first()?.vin ?: "",
             )
 
-            // showFeedback becomes true only on success; a failure just ends loading.
+            // showFeedback becomes true only on success; a failure just ends loading and leaves it
+            // false, as set when this save started.
             if (result is Result.Success) {
                 _uiState.update(isLoading = false, showFeedback = true)
             } else {
                 _uiState.update(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Puts the event into the state, or leaves the state alone when the request fails. isLoading
+     * is left to the caller, because onSave still has work to do after this returns.
+     */
+    private suspend fun loadTrackEvent() {
+        getOnTrackRepository.getTrackEvent(eventId).let { result ->
+            if (result is Result.Success) {
+                _uiState.update(trackEvent = result.data)
             }
         }
     }
